Submitting a quick meal can go wrong in ways the user cannot see. Tapping the input button twice before the reply arrives sends two posts and probably stores the meal twice. A reply without "Msg" counts as a parse error even when "Result" is "1", so a saved meal never returns to the main screen. A reply without "Result" closes the progress with no message. If the reply arrives after the user has left the screen, the callback uses an activity and resources that are gone. Each submit should post once and always end in a clear outcome.

Today SetJsonAddSimpleMeal opens a progress dialog, builds the JSON body and hands it to aq.post. Nothing stops it from running again while the first request is still in flight. The progress dialog probably blocks a second tap in most cases. But a fast double tap can land before the dialog shows, and the button itself stays enabled the whole time. Two posts with the same date, MealTime, FoodName and FoodKcal would then go to makeFood_SetJsonAddFood, and the server probably stores both as separate simple entries. That is the first edge case, and it depends on this fragment's job of recording one quick meal per submit.

The second set of edge cases is in the callback. It reads the reply with object.get("Result").toString() and object.getString("Msg"). Both throw JSONException when the key is absent. The catch only prints the stack trace, and control falls through to CommonFc.CancelProgress(). Take a reply of {"Result":"1"} with no Msg. The meal has been saved, yet getString("Msg") throws before the Result check. goMain never runs, the progress closes, and the user stays on the form with no sign that anything happened. A natural retry then stores the meal a second time. A reply of {"Msg":"x"} with no Result behaves the same way: the progress closes and nothing is shown.

The third case is timing. The post is asynchronous. If the user presses back or leaves the activity before the reply arrives, getActivity() returns null. The success path then hits a NullPointerException on the goMain call. The null-object path calls getText, which throws IllegalStateException once the fragment is no longer attached.

I want one flag that marks a post as pending, and one small helper that ends a post. The flag, bSubmitting, is set as SetJsonAddSimpleMeal starts, and a call that finds it already set returns at once. At the same moment btnInputSimple is disabled, so the user can see the tap was taken. The helper, finishSubmit, closes the progress with CommonFc.CancelProgress(), clears the flag and re-enables the button. Every way out of the callback goes through it. I prefer a flag to relying only on the disabled button, because a click already queued before setEnabled(false) takes effect can still reach onClick. The flag catches that click, and the disabled state is what the user sees.

Two things reset the input button: the callback finishing and the view being rebuilt. The fragment instance outlives its view when it sits on the back stack, and initialize runs again on every onCreateView. So initialize should set the button's enabled state from bSubmitting instead of assuming it starts enabled. If the view is rebuilt while a post is still out, the button stays disabled. Once the reply has come back, the flag is false and the button is enabled as before.

For reading the reply I switch to the lenient accessors. opt("Result") gives the raw value or null, and optString("Msg", "") gives the message or an empty string. A Result of numeric 1 or string "1" still succeeds, because the comparison stays on toString(). A JSONObject.NULL Result gives "null" as it does today, so it still counts as a failure. With no JSONException left in the callback, the try/catch there goes away. The JSONException import stays, since the body-building block still catches it.

The branches then become explicit. A Result of "1" calls goMain with whatever message came back, even an empty one, then popupSetAlarm, both in the same order as now. A missing Result is treated like an unusable reply and shows the same network toast as a null object, so the user is never left with a silent close. Any other Result shows the server's message through noticeAlert as today. If that message is empty, it falls back to the common_network_wrong text, because an empty alert tells the user nothing. In every case the progress closes after the message, as the failure branch does now, because finishSubmit runs last.

For the detached case I check isAdded() and getActivity() before anything else in the callback. If the fragment is gone, I call finishSubmit and return. That closes the dialog and clears the pending state without touching resources or casting a null activity. A meal saved this way is still saved. The user has already left, so skipping the jump to the main screen is the right outcome.

I considered a few other designs. One is to rely on CommonFc.StartProgress alone as the guard. That depends on its timing and on a helper outside this file, and it does nothing for the detached case. Another is to keep getString and add a second catch that calls goMain. That would spread the success path over two places and still leave a missing Result silent. A third is to check the request in flight through AQuery. The file only uses aq.post and aq.getContext, so a plain field keeps the change local and easy to follow.

On the success path, finishSubmit re-enables a button on a screen that goMain is about to replace. That is harmless. On the detached path the button reference may belong to a destroyed view, and setEnabled on it is harmless too. The null check on btnInputSimple only covers the theoretical case of a submit before initialize, which onClick cannot produce.

Some examples. With the current lines, the reply {"Result":"1"} with no Msg never reaches goMain. With the new lines, it calls goMain("", Year+"."+Month+"."+Day, "", "") and then popupSetAlarm. Now the reply {"Result":"0"} with no Msg. Today getString throws first and nothing is shown. Afterwards it shows a noticeAlert with the network text. Two taps a few milliseconds apart today produce two posts; afterwards they produce one post, and the second tap returns at once.

The comments need care so they stay true. The class header should say that a tap while a post is pending is ignored and that the screen always reports an outcome. The comment about the progress being closed in each branch should point at finishSubmit. The comment saying the failure branch returns early to skip a shared close no longer applies, because that branch no longer returns early. I rewrite it to describe the empty-message fallback instead.

A test should pin down several things. A second SetJsonAddSimpleMeal call before the callback sends nothing, and the button is disabled between the two. After any callback outcome the flag is false and the button is enabled. A reply of {"Result":"1"} with no Msg still goes to the main screen. A reply without Result shows the network notice. A reply of {"Result":0,"Msg":""} shows a non-empty alert. And a reply that arrives after the fragment has been detached neither throws nor leaves the progress open.

None of this changes the request itself. The JSON fields, the URL, foodType and the date parts go out exactly as they do now. So the server protocol and the kcal conversion are untouched, and the only call site, which just constructs the fragment, is unaffected.

@@ -4,7 +4,9 @@
  * and are sent unchanged. Each choice sets an index, and setKcal multiplies the two lookup values
  * to get the picker's starting energy, shown in kJ when that unit is active. Submitting builds a
  * JSON body whose name is made from both choices and whose energy is converted back to kcal, then
- * posts it; a Result of "1" returns to the main screen through FoodMainActivity.
+ * posts it; a Result of "1" returns to the main screen through FoodMainActivity. Only one post can
+ * be pending at a time, and every reply, including an incomplete one or one that arrives after the
+ * fragment has left the screen, closes the progress and reports an outcome when it still can.
  */
 package gallerex.nutrilitewow;
 
@@ -53,6 +55,11 @@
     int nMealType = 1;
     int nSatiety = 1;
     ImageButton btn_back;
+    /**
+     * True from the moment a simple meal is posted until its callback has run, so that a second
+     * tap on the input button cannot send the same entry again.
+     */
+    boolean bSubmitting = false;
 
     Button btnMealLow, btnMealNormal, btnMealHigh,
 			btnSatietyLow, btnSatietyNormal, btnSatietyHigh,
@@ -102,6 +109,9 @@
 		
 		btnInputSimple = (Button) view.findViewById(R.id.btnInputSimple);
 		btnInputSimple.setOnClickListener(this);
+		// The view can be rebuilt while a post is still pending; the button stays disabled until
+		// that post's callback has run.
+		btnInputSimple.setEnabled(!bSubmitting);
 
 		// Each of these calls runs setKcal, so the picker starts at 600 * 1.0 = 600 kcal.
 		setMealType(R.id.btnMealNormal);
@@ -222,7 +232,15 @@
 	
 	private void SetJsonAddSimpleMeal() {
 
-		// The progress dialog opened here is closed in each branch of the callback.
+		// A post that is still waiting for its reply blocks a new one; without this a double tap
+		// stores the same meal twice.
+		if (bSubmitting) {
+			return;
+		}
+		bSubmitting = true;
+		if (null != btnInputSimple) btnInputSimple.setEnabled(false);
+
+		// The progress dialog opened here is closed by finishSubmit once the callback has run.
 		CommonFc.StartProgress(getActivity(), getString(R.string.CommonLoading));
 		
 		JSONObject jsonObject = new JSONObject();
@@ -260,26 +278,39 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
 
+                // The reply can arrive after the user has left this screen; the fragment then has
+                // no activity and no resources, so only the progress and the pending state are
+                // cleared.
+                if (!isAdded() || null == getActivity()) {
+                    finishSubmit();
+                    return;
+                }
+
                 if(object != null){
-                    try {
-                        String strResult = object.get("Result").toString();
-                        String strMsg = object.getString("Msg");
-                        // Result is compared as text, so a numeric 1 and the string "1" both count
-                        // as success.
-                        if("1".equals(strResult)){
-
-                        	((FoodMainActivity)getActivity()).goMain("", Year+"."+Month+"."+Day, strMsg, "");
-                        	CommonFc.popupSetAlarm(aq.getContext());
-                        	
-                        } else {
-                        	// On failure the server's message is shown and the progress is closed
-                        	// here, and the return skips the shared close below.
-                        	CommonFc.noticeAlert(getActivity(), object.get("Msg").toString());
-                        	CommonFc.CancelProgress();
-                        	return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Result and Msg are read leniently: a reply without Msg must not stop a saved
+                    // meal from returning to the main screen, and a reply without Result must not
+                    // close the progress silently.
+                    Object oResult = object.opt("Result");
+                    String strResult = (null == oResult) ? "" : oResult.toString();
+                    String strMsg = object.optString("Msg", "");
+                    // Result is compared as text, so a numeric 1 and the string "1" both count
+                    // as success.
+                    if("1".equals(strResult)){
+
+                    	((FoodMainActivity)getActivity()).goMain("", Year+"."+Month+"."+Day, strMsg, "");
+                    	CommonFc.popupSetAlarm(aq.getContext());
+
+                    } else if (null == oResult) {
+                        // Without Result the reply cannot be judged, so it is reported like a
+                        // missing response.
+                        Toast.makeText(aq.getContext(), (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    } else {
+                    	// On failure the server's message is shown; an empty message falls back
+                    	// to the network notice so the alert is never blank.
+                    	if (strMsg.length() == 0) {
+                    		strMsg = getString(R.string.common_network_wrong);
+                    	}
+                    	CommonFc.noticeAlert(getActivity(), strMsg);
                     }
 
                 } else{
@@ -289,12 +320,22 @@
                     Toast.makeText(aq.getContext(), (String) getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 
                 }
-                // Reached on success, on a JSON parse error and on a null response.
-                CommonFc.CancelProgress();
+                // Reached on success, on failure, on an incomplete reply and on a null response.
+                finishSubmit();
             }
         });
 	}
 	
+	/**
+	 * Ends a simple-meal post: closes the progress opened in SetJsonAddSimpleMeal, clears the
+	 * pending state and re-enables the input button.
+	 */
+	private void finishSubmit() {
+		CommonFc.CancelProgress();
+		bSubmitting = false;
+		if (null != btnInputSimple) btnInputSimple.setEnabled(true);
+	}
+
 	/** 식품명 설정하기 */
 	private String setFoodNameSimpleData() {
 		// Builds the size label, a space, the satiety label and a trailing satiety string; any
